A getTasks request is unusable without its getMyTasks query, which the binding marks as required, yet the only way to build one is the implicit empty constructor followed by setters. Callers can easily marshal a request with the required query missing. It should be possible to create a request with its query, and optionally a starting task index, in one step. JAXB unmarshalling must keep working as it does today.

The class binds its five fields directly through XmlAccessType.FIELD. The getMyTasks element is declared with required = true in the WS-HT API namespace. The class declares no constructor, so the compiler supplies the public no-argument one, and every caller has to follow it with setGetMyTasks and, for paging, setTaskIndexOffset. Nothing ties the required element to the moment the object is created. If a caller forgets the setter, the object still marshals, but without the getMyTasks element the schema demands. The taskIndexOffset field is a primitive and silently stays 0.

I want two convenience constructors. One takes the GetMyTasks query and starts at index 0. The other also takes the starting taskIndexOffset, since paging through results is the other thing a caller routinely sets. Once any constructor is declared the implicit one disappears, and JAXB needs a no-argument constructor to unmarshal incoming getTasks elements. So I declare the public empty constructor explicitly and say in its comment why it has to stay. A static factory would also work, but constructors match the plain bean style of this class and keep `new GetTasks()` compiling for existing callers. Builder-style setters would change the setter signatures, which other code may rely on.

The constructors only assign fields. They do no XML work and add no checks. Passing null for the query gives the same state as `new GetTasks()` does today, and validating the required element stays the marshaller's job. The one-argument form delegates with an explicit 0, which equals the primitive default, so it behaves like the empty constructor plus setGetMyTasks. The properties, orderBy and searchBy fields are left null in both forms and are still set through their setters. I also add a sentence to the class comment that the constructors only set fields and that JAXB always goes through the no-argument one. That keeps the note about accessors doing no XML work accurate now that there are constructors too.

Today, `new GetTasks()` marshalled immediately yields a getTasks element with no getMyTasks child and taskIndexOffset 0. That stays exactly the same. With a query q, `new GetTasks(q, 20)` gives getGetMyTasks() returning q, getTaskIndexOffset() returning 20, and getOrderBy() and getSearchBy() returning null. This is the same state as the empty constructor followed by setGetMyTasks(q) and setTaskIndexOffset(20). `new GetTasks(q)` gives q and 0.

A test should check that both new constructors produce the same field values as the empty constructor plus setters. It should also check that a JAXBContext still builds for the class and that unmarshalling a getTasks document still populates an instance. That proves the explicit no-argument constructor is there for JAXB to use.

@@ -11,7 +11,8 @@
 /**
  * Fields are bound directly, so the accessors below do no XML work. The five elements are written
  * in propOrder sequence, and renaming a field without updating this list stops the JAXB context
- * from building.
+ * from building. The constructors only set fields as well; JAXB itself always creates instances
+ * through the public no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +35,37 @@
     protected int taskIndexOffset;
     protected OrderBy orderBy;
     protected String searchBy;
+
+    /**
+     * Creates an empty request. JAXB needs this public no-argument constructor to unmarshal
+     * incoming getTasks elements, so it must stay.
+     */
+    public GetTasks() {
+    }
+
+    /**
+     * Creates a request for the given WS-HT query, starting at the first task.
+     * 
+     * @param getMyTasks
+     *     the required getMyTasks element
+     */
+    public GetTasks(GetMyTasks getMyTasks) {
+        this(getMyTasks, 0);
+    }
+
+    /**
+     * Creates a request for the given WS-HT query, starting at the given task index.
+     * 
+     * @param getMyTasks
+     *     the required getMyTasks element
+     * @param taskIndexOffset
+     *     index of the first task to return
+     */
+    public GetTasks(GetMyTasks getMyTasks, int taskIndexOffset) {
+        this.getMyTasks = getMyTasks;
+        this.taskIndexOffset = taskIndexOffset;
+    }
+
     /**
      * Gets the value of the getMyTasks property.
      *
